The my-likes list can only show user rows. When the list is empty the screen is blank, so a user cannot tell "still loading" from "nobody liked yet", and there is nowhere under the last row to say that more is coming or that the end is reached.

Let the screen supply a short text that appears centred on its own line below the rows, or alone when there are none, and goes away when the text is null or empty. As with the rows, the caller refreshes the view. Screens that supply no text must behave as today.

The adapter's item count is exactly rows.size(), and rows starts as an empty ArrayList. Before the caller hands over data, and also after it hands over an empty result, the RecyclerView gets a count of 0 and draws nothing. Those two situations mean different things to a user, yet they look identical. The same limit applies at the bottom of a filled list, because every position belongs to a bean and there is no place for a remark after the last one.

The cause is structural. The class comment says there is one view type only, and onBindViewHolder casts every holder to RTYMyLikeUserHolder without asking. Any extra line therefore needs a second view type, a holder for it, one more item in the count and a branch in both create and bind. A half measure, such as raising the count alone, sends a position to showLikeChildAdapterHolder that has no bean behind it.

One route is to put a dummy RTYMyLikeUserBean at the end of rows and let the row holder draw it. I reject that. The list is kept by reference, so the dummy ends up in the caller's own data, and the whole list is also passed to each row holder. Keeping the extra line outside rows means the holder still receives only real users, at the same indexes as before.

I also consider separate loading and empty flags. They need a precedence between them, and the adapter has to own the wording. A single text is smaller and covers more: the screen sets a loading message, a no-likes message or an end-of-list message as its state changes, and the adapter only decides where it goes. It is a String, so it cannot change between the count and the bind unless setStatusText is called again. Null and empty both mean no line, which spares the caller a special case when it clears the message.

The notification question is settled by what setRows already does: it stores the list and leaves the refresh to the caller. I give setStatusText the same contract. A typical moment is a page arriving, when the caller changes the rows and the message together. If the setter sends its own item-removed event, the position it reports depends on whether the list has already grown. Storing only, and letting one refresh pick up both, avoids that ordering trap. The cost is that a caller who forgets to refresh sees no change, or leaves the view with an outdated count, so the comment on the setter says so plainly.

Take 20 beans and no text. The present getItemCount returns 20, and the new one also returns 20, because statusText is null. Positions 0 to 19 are all below rows.size(), so the new getItemViewType gives TYPE_ROW, which is 0, the value the base class returns today. Every bind reaches the same showLikeChildAdapterHolder call with the same three arguments. With a text set on those 20 beans, the count becomes 21 and position 20 is TYPE_STATUS, while the first 20 positions do not move.

With no beans, the present count is 0 and the screen is blank. After setStatusText("Loading") and a refresh, the count is 1, position 0 is not below a size of 0, and the status line is the only item. If ten beans then arrive and the text is cleared to null, the next refresh gives a count of 10 and position 0 is an ordinary row again. The changed view type is what makes RecyclerView fetch a row holder there and not reuse the text one.

The status view is built in code: a TextView with centred gravity, 16dp of padding scaled by the display density, and layout params of full width and wrapped height. Its own layout resource is heavier than one line of text needs, and this way the class stays self-contained. It inherits the theme's default text colour and size, which probably suits the screen but is worth a look on a device. The layout manager still has to be checked too: in a vertical linear list the line spans the width, whereas in a grid it takes a single cell.

In bind I branch on the holder's class before the existing cast. The create method makes a StatusHolder only for TYPE_STATUS, so the two cannot get mixed up, and the early return leaves the row call as it stands. The listener is deliberately not attached to the status line, since RTYLikeRowListener is about a row and the line stands for no user.

RTYNoggingWimbleActivity creates this adapter with the no-argument constructor, passes myLikeRows to setRows and gives setLikeListener an RTYLikeRowListener. All of that keeps compiling and behaves the same, because the new setter is optional. Several comments do become false, though: the single view type, the count of 0 before setRows, and the statements that each bind passes the listener. They need rewording along with the code, since this file leans on its comments to explain its contracts.

A test should pin the count and view type for four cases: no rows and no text, no rows with a text, rows without a text, and rows with a text. It should also set an empty string after a real one and expect the count to fall back to rows.size(). A further check worth having grows the caller's list while a text is set and confirms that the former status position now reports the row type. One on-device or Robolectric bind of the last position should confirm that the text appears and that the row holder is never asked about an index equal to rows.size().

@@ -1,16 +1,19 @@
 /*
  * Binds RTYMyLikeUserBean rows into a RecyclerView, sharing its row layout with
- * RTYLikeMeUserAdapter and wrapping each view in an RTYMyLikeUserHolder. Each bind passes the
+ * RTYLikeMeUserAdapter and wrapping each row in an RTYMyLikeUserHolder. Each row bind passes the
  * position, then the listener, then the whole list, which is a different argument order from the
  * holder call in RTYLikeMeUserAdapter. setRows keeps the caller's list by reference without
- * notifying, so the caller refreshes the view. The other fields get fixed values only through
- * their own methods.
+ * notifying, so the caller refreshes the view. setStatusText, which adds one line of text below
+ * the rows, leaves the refresh to the caller too. The remaining fields get fixed values only
+ * through their own methods.
  */
 package mosi.tm.fxiu.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +26,50 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYMyLikeUserHolder;
 
 /**
- * One view type only: every row is an RTYMyLikeUserHolder, which the cast in onBindViewHolder
- * depends on.
+ * Two view types: every list row is an RTYMyLikeUserHolder, and the optional status line after
+ * the last row is a StatusHolder. onBindViewHolder tells them apart before it casts.
  */
 public class RTYMyLikeUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_STATUS = 1;
+
     /**
-     * Null until setLikeListener runs; each bind passes the value current at that time.
+     * Centred text across the full width, set up in code so that it needs no layout file.
+     */
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView statusView;
+
+        StatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+            int padding = Math.round(16 * statusView.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Null until setLikeListener runs; each row bind passes the value current at that time.
      */
     RTYLikeRowListener likeListener;
     /**
-     * Empty at start so the count is 0 before setRows, and it must stay non-null because
-     * getItemCount calls rows.size().
+     * Empty at start so there are no list rows before setRows, and it must stay non-null because
+     * getItemCount and getItemViewType call rows.size().
      */
     private List<RTYMyLikeUserBean> rows = new ArrayList<>();
+    private String statusText;
+
+    /**
+     * Puts the text on its own line below the rows, or alone when there are none; null or empty
+     * takes the line away. This does not notify, so the caller must refresh the view afterwards;
+     * one refresh covers this and setRows together.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
 
     public void setRows(List<RTYMyLikeUserBean> rows) {
         this.rows = rows;
@@ -44,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return new StatusHolder(new TextView(parent.getContext()));
+        }
         // Inflating with attachToRoot false lets RecyclerView attach the view itself, while the
         // parent still supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).
@@ -54,11 +90,21 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        boolean hasStatus = statusText != null && !statusText.isEmpty();
+        return hasStatus ? rows.size() + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rows.size() ? TYPE_ROW : TYPE_STATUS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof StatusHolder) {
+            ((StatusHolder) holder).statusView.setText(statusText);
+            return;
+        }
         ((RTYMyLikeUserHolder) holder).showLikeChildAdapterHolder(position, likeListener, rows);
     }
 
